Picker rows for custom item types often show the wrong label. The label field is looked up only on the item's own class, so a field declared on a parent class is never found. When no field matches, the row keeps whatever text it already had, which can be another item's label. A field that is not a String, such as an int id, makes binding throw instead of showing the value. Any row for a custom item should show the configured field's current value, read through the class hierarchy, or be blank.

For items that are neither a String nor an Integer, `onBindView` loops over `data.getClass().getDeclaredFields()`. When a field's name equals `mFieldName`, it makes the field accessible, casts its value to String and writes it into `content_tv`. The comment over this branch admits the limits. Inherited fields are not searched, the field must hold a String, and if nothing matches the text is left as it was. Each limit shows up as a real fault for the person using the picker.

The first cause is `getDeclaredFields`, which returns only the fields declared by that exact class. Item models often share a base class that holds the display name. Take a `Station` that extends a base class declaring `name`, with "name" as the field name. Today the loop finds nothing on `Station` and never calls `setText`. The row then shows whatever the view held before, probably a previous item's label when rows are reused while scrolling. With the fix, the lookup walks the superclass chain and the row shows the station's name.

The second cause is the `(String) field.get(data)` cast. Only `IllegalAccessException` is caught, so an int field `id` holding 7 boxes to an Integer, and the cast throws a ClassCastException out of `onBindView`. The new lines pass any non-null value through `String.valueOf`, so the same item shows "7". A null value still gives an empty row, just as `setText` with a null String does today.

The third cause is the "no match, leave the text" behaviour. A recycled row then keeps showing an old label next to a new item, which is worse than a blank row. After the fix, the text is always set: to the value when a field is found, otherwise to an empty string. The `IllegalAccessException` path keeps its `printStackTrace` but now also clears the row rather than leaving old text.

I move the lookup into two private helpers placed around the existing methods. `readFieldText` returns the text to show. `findField` walks from the item's class up to, but not including, `Object`, and returns the first field whose name equals `mFieldName`. Starting from the most derived class means a field that shadows a base-class field of the same name wins, which matches how Java resolves field names. I considered `getFields()` to pick up inherited members. It returns only public fields, though, and these models usually keep their fields private, which is why the current code uses `setAccessible`. Walking `getDeclaredFields` up the chain keeps that behaviour and adds inheritance.

The String and Integer branches stay exactly as they are, and `itemView.setTag(data)` still runs afterwards. The scroll listener that reads the tag therefore sees no difference. The constructor and the `IViewProvider` methods keep their signatures, so the adapter's `new ItemViewProvider<T>(mContext, mFieldName)` still compiles and behaves as before for String and Integer data. No new imports are needed, because `Field` and `TextUtils` are already imported. The branch comment describes the old limits and the header comment does not mention superclasses, so I rewrite them to match.

One edge case is a static field with the configured name. `field.get(data)` ignores the instance for a static field, so it still reads the value, as today. Another is a field name that exists nowhere in the hierarchy. The walk ends at `Object` and returns null, and the row is cleared. I stop before `Object` on purpose so its internals are never scanned.

A test should bind an item whose label field lives on a superclass and check that the text matches it. It should bind an item whose field is an int and check the decimal text with no exception. It should bind a matching item and then an item with no such field to the same view, and check the second bind leaves the text empty. Finally, it should confirm that String and Integer items still display directly and that the tag is set in every case.

@@ -1,7 +1,7 @@
 /*
  * Binds one picker row by writing text into content_tv and recolors that text by selection state.
  * String and Integer items are shown directly. Any other item is shown through the field whose
- * name was given at construction, read by reflection.
+ * name was given at construction, read by reflection from the item's class or its superclasses.
  */
 package com.driver.station.boss.widget.pick_scroll;
 
@@ -39,25 +39,32 @@
         } else if (data instanceof Integer) {
             contentTV.setText(String.valueOf(data));
         } else {
-            // Only fields declared on the item's own class are searched, not inherited ones. The
-            // matching field must hold a String. If no name matches, the text is left as it was.
-            Field[] fields = data.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (TextUtils.equals(field.getName(), mFieldName)) {
-                    try {
-                        field.setAccessible(true);
-                        contentTV.setText((String) field.get(data));
-                        break;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
+            // The field is searched on the item's class first and then on its superclasses. Any
+            // value is shown through String.valueOf. If no field matches or it cannot be read, the
+            // text is cleared so a reused view does not keep the label of a previous item.
+            contentTV.setText(readFieldText(data));
         }
         // Storing the item as the view's tag lets code that holds only the view recover the item;
         // ScrollPickerDialog's scroll listener reads it this way.
         itemView.setTag(data);
+    }
+
+    /**
+     * 通过反射读取mFieldName对应字段的文本，找不到或读取失败时返回空串
+     */
+    private String readFieldText(T data) {
+        Field field = findField(data.getClass());
+        if (field == null) {
+            return "";
+        }
+        try {
+            field.setAccessible(true);
+            Object value = field.get(data);
+            return value == null ? "" : String.valueOf(value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -66,4 +73,20 @@
         // Selected rows use text_color and unselected rows use text_999.
         contentTV.setTextColor(mContext.getColor(isSelected ? R.color.text_color : R.color.text_999));
     }
+
+    /**
+     * 从当前类开始逐级向父类查找名为mFieldName的字段，不查找Object本身
+     */
+    private Field findField(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (TextUtils.equals(field.getName(), mFieldName)) {
+                    return field;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
